New screensaver component or group types can only be made available by editing the hard-coded tables in the factory. Anything else that wants to supply its own module class has no way to do so. Layouts naming such a type just get null and a "not found" log. Component and group types should be registrable at startup. Bad or duplicate registrations should be refused immediately instead of failing later.

The factory keeps two raw HashMaps, componentClasses and groupClasses, from a type string to a Class. The field comment says they are written only by the static initialiser, and nothing else in the class writes to them. createComponent and createGroup look the name up, call a public constructor taking a Context by reflection, and cast the result. Every failure is caught, logged through AttributeReader.log and turned into null. So the only way to add a type is to edit the static block. Any module class that is not listed in the static block, or is only known later, cannot be reached from a layout.

I want two public entry points, registerComponent and registerGroup, that write into the matching map. One private helper does the checks, because the rules are identical apart from the target map and the required base class: BaseModule for components and ComponentGroup for groups. I prefer validating at registration over accepting any Class and letting the reflective create path sort it out. The create methods swallow every exception, so a wrong class registered there would only ever show up as a null component and a log line at layout time. At registration I can throw IllegalArgumentException in three cases: an empty or null name, a class that is null or not assignable to the base, and a class whose getConstructor(Context.class) throws NoSuchMethodException. That is exactly the lookup the create methods perform, so passing it means the create call will find the constructor.

Names already present in the same map are rejected rather than replaced. Silently overriding a built-in type such as "clock" would change what every existing layout gets. The two maps stay separate, as today, so a name registered only as a group is still unknown to createComponent, and the other way round. An abstract class passes the constructor check but still fails in newInstance. That case stays logged and null, like any other construction failure. The maps are plain HashMaps read without locking, so the comment has to say that registration belongs at startup, before any layout is built. The field comment, which claims the maps are written only by the initialiser, also has to change.

Today createComponent("my_clock", ctx) logs "没有my_clock这个组件，仔细核查一下" and returns null. After registerComponent("my_clock", MyClockModule.class), where that class extends BaseModule and has a public Context constructor, the same call returns a new MyClockModule. registerComponent("clock", MyClockModule.class) throws, because "clock" is already in componentClasses. registerComponent("x", String.class) throws because String is not a BaseModule, and the map stays unchanged. Existing callers are unaffected: createComponent("no_such_component", ...) and createGroup("clock", ...) still return null.

A test should pin down several things. A registered component is returned by createComponent. A duplicate name is rejected and the original class is kept. A class of the wrong base type is rejected and stays unknown afterwards. A class without a public Context constructor is rejected.

@@ -50,8 +50,9 @@
 
 public final class ComponentFactory {
     /**
-     * Both maps are raw, from type string to Class object, and are written only by the static
-     * initialiser below; a new component type needs an entry here.
+     * Both maps are raw, from type string to Class object. They are filled by the static
+     * initialiser below and may be extended through registerComponent and registerGroup, which
+     * should be called at startup before any layout is built, since reads are not synchronised.
      */
     private static HashMap componentClasses;
     private static HashMap groupClasses;
@@ -130,4 +131,39 @@
         // Null for an unknown type or failed construction.
         return group;
     }
+
+    /**
+     * Makes a component type available to createComponent. The class must extend BaseModule and
+     * have a public constructor taking a Context; names already registered are refused.
+     */
+    public static void registerComponent(String type, Class moduleClass) {
+        register(componentClasses, type, moduleClass, BaseModule.class);
+    }
+
+    /**
+     * Makes a group type available to createGroup under the same rules, with ComponentGroup as the
+     * required base class.
+     */
+    public static void registerGroup(String type, Class groupClass) {
+        register(groupClasses, type, groupClass, ComponentGroup.class);
+    }
+
+    private static void register(HashMap classes, String type, Class cls, Class base) {
+        if (type == null || type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (cls == null || !base.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(type + " must map to a subclass of " + base.getName());
+        }
+        try {
+            // Same lookup the create methods perform, so a registered class is constructible.
+            cls.getConstructor(new Class[]{Context.class});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no public constructor taking a Context");
+        }
+        if (classes.containsKey(type)) {
+            throw new IllegalArgumentException(type + " is already registered");
+        }
+        classes.put(type, cls);
+    }
 }
